Pushes cannot say how urgent they are. Every notification gets the same default priority whatever the server means, so breaking news and a routine section update look alike on devices that still go by per-notification priority. The server should be able to send an optional priority with a push (min, low, default, high or max, in any case) and have the notification shown at that level. A missing or unrecognised value must keep today's default, and pushes without the key must behave exactly as now.

Today sendNotification reads title, message, messageId, url, sectionId, type and analyticsUrl from the data map. It then builds the notification with a small icon, title, text, BigTextStyle, auto-cancel and the content intent. No call to setPriority is made, so every push carries the builder's default, which is PRIORITY_DEFAULT. There is no way for the sender to mark one push as more or less important than another. On devices below Android 8 that priority decides whether a notification peeks in as a heads-up or sits quietly at the bottom of the shade, so a server that wants to raise one message over the rest has nothing to set.

I want an optional "priority" data key. Its value is a name: min, low, default, high or max. Matching ignores case, the same way the type key is matched against PushType names with equalsIgnoreCase, and also ignores surrounding spaces. The name maps to the matching NotificationCompat.PRIORITY_* constant and goes to the builder through setPriority. A missing, empty or unknown value gives PRIORITY_DEFAULT. That is the value the builder already uses when setPriority is never called, so every push sent today, none of which carries the key, produces the same notification as before.

I keep the mapping in its own small private static helper, parsePriority, placed before logPushOpenedEvent. I don't inline it beside the type loop. Five name checks inline would bloat sendNotification further. A helper also keeps the fallback rule in one place where its comment can state it. I use a chain of equalsIgnoreCase checks rather than lower-casing and switching on the string. That matches how the file already compares the type name, and it needs no new import for a Locale.

I considered accepting raw numbers from -2 to 2, since sectionId is parsed numerically. Names are clearer in a push payload, though, and they mirror how type is sent. A number such as "1" therefore falls to the default like any other unknown value, and I say so in the helper's comment. I also considered letting priority pick the channel, but channel choice already rests on the user's sound switch and the customNotificationSound flag. Overriding that from the server would work against the user's setting, so priority stays a builder property only.

The catch is that from Android 8 on, the channel's importance governs how a notification appears and setPriority is ignored. The comment at the parse site says this plainly so nobody expects a high-priority push to pop up on a newer device. The channels themselves are probably created elsewhere, in the FCM topic code, and I leave them alone. No extra goes into the tap intent, because WhizNotificationReceiver has no use for the priority once the notification is tapped.

The method's Javadoc lists exactly the data keys read. It becomes false unless priority is added there with its accepted names, so I update it. The comment above the builder describes only setAutoCancel and BigTextStyle and stays true; the new setPriority line sits just before setAutoCancel. The channel logic, the NotificationManager check, the notification id and the PendingIntent are untouched. The callers in MyFirebaseMessagingService and the receiver need nothing new.

Two examples show the difference. A push whose data holds title "Breaking", message "Storm warning" and priority "HIGH" today shows at PRIORITY_DEFAULT, which is 0. With the new lines "HIGH" matches high and the builder gets PRIORITY_HIGH, which is 1. A push with priority "urgent", or with no priority key at all, shows at PRIORITY_DEFAULT both before and after.

A test should pin down several cases. Lower, upper and mixed case names map to the right constants, and " max " with spaces still gives PRIORITY_MAX. An absent key, an empty string, "urgent" and "1" all give PRIORITY_DEFAULT. The existing expectations on the tap intent, such as PushType being VIDEO, must keep passing unchanged. The built notification's priority field can be checked through the posted notification.

@@ -52,8 +52,8 @@
 
     /**
      * Shows the message as a notification. The data keys read are title, message, messageId,
-     * url, sectionId, type (a PushType name) and analyticsUrl; title and message fall back to the
-     * message's notification part.
+     * url, sectionId, type (a PushType name), analyticsUrl and priority (min, low, default, high
+     * or max); title and message fall back to the message's notification part.
      */
     public static void sendNotification(Context context, RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -88,6 +88,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Before Android 8 the priority decides whether a push peeks in as a heads-up; from 8 on
+        // the channel's importance decides and this value is ignored by the system.
+        int priority = parsePriority(data.get("priority"));
 
         // The mask keeps the low 31 bits of the millisecond clock, so the id is never negative;
         // two pushes in the same millisecond get the same id, and the second replaces the first.
@@ -123,6 +126,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(priority)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,6 +134,22 @@
         if (nm != null) {
             nm.notify(notificationId, builder.build());
         }
+    }
+
+    /**
+     * Maps the priority data key to a NotificationCompat priority. The names min, low, default,
+     * high and max match in any case and with surrounding spaces; a missing, empty or unknown
+     * value (numbers included) gives PRIORITY_DEFAULT, which is also what a builder without
+     * setPriority uses.
+     */
+    private static int parsePriority(String priority) {
+        if (TextUtils.isEmpty(priority)) return NotificationCompat.PRIORITY_DEFAULT;
+        String value = priority.trim();
+        if ("min".equalsIgnoreCase(value)) return NotificationCompat.PRIORITY_MIN;
+        if ("low".equalsIgnoreCase(value)) return NotificationCompat.PRIORITY_LOW;
+        if ("high".equalsIgnoreCase(value)) return NotificationCompat.PRIORITY_HIGH;
+        if ("max".equalsIgnoreCase(value)) return NotificationCompat.PRIORITY_MAX;
+        return NotificationCompat.PRIORITY_DEFAULT;
     }
 
     /** Logs a launch that came from a push (the intent's PushNotification extra). */
